The check for whether the Google Play sign-in reward was already given answers "no" until the Play Services menu has been loaded, even when saved data says "yes". Returning players can then be rewarded again. It should reflect the saved value at any time.

isSignInSuccesFull() returns the field and nothing more, and the saved value only reaches that field inside load(), from the "SignInSuccesFullINGoogle" key. A boolean field is false until something sets it, so before load() runs the getter cannot tell "never rewarded" from "not read yet". That matters because the activity asks this question, shows the reward popup when the answer is false, and then sets the flag to true. A sign-in that completes before this menu loads probably takes that path again on a later launch.

I want the getter itself to be trustworthy instead of asking every caller to load the menu first. Loading also builds the container, which is far too much work for a yes/no question. So the storage lookup moves into a small private method that both load() and the getter use. The getter consults it only while the field is false; once the field is true the answer comes straight from memory. I prefer that to a read-once marker, because an early question asked before the saved data is available would otherwise pin a wrong false.

Take a stored value of true and no load() yet: today the getter returns false, and with the lookup it returns true. With the key missing, it returns false both ways, so a first-time player still qualifies. A stored false also stays false. load() keeps overwriting the field from storage, with the same result for a missing key. A stored value that is not a Boolean still throws ClassCastException, though it can now surface from the getter as well as from load().

The canvas also combines this flag with a launcherCount of 2 or more, so that condition can now hold before the menu loads, which matches the saved state. It still has to be checked that GlobalStorage is filled before the sign-in callback runs. A test should store true, ask a fresh instance without calling load(), and expect true, then repeat with no key and expect false.

@@ -136,7 +136,20 @@
 		}
 	}
 
+	private void restoreSignInFlag() {
+		// A missing key yields false; a stored value that is not a Boolean throws
+		// ClassCastException, which is not caught here.
+		Object storedFlag = GlobalStorage.getInstance().getValue("SignInSuccesFullINGoogle");
+		isSignInSuccesFull = storedFlag != null && (Boolean) storedFlag;
+	}
+
+	/**
+	 * Looks in GlobalStorage while the flag is false, so the answer is right even before load().
+	 */
 	public boolean isSignInSuccesFull() {
+		if (!isSignInSuccesFull) {
+			restoreSignInFlag();
+		}
 		return isSignInSuccesFull;
 	}
 
@@ -154,13 +167,7 @@
 		}
 		loadGooglePlayServicesContainer();
 
-		// A missing key yields false; a stored value that is not a Boolean throws
-		// ClassCastException, which is not caught here.
-		if (GlobalStorage.getInstance().getValue("SignInSuccesFullINGoogle") != null) {
-			isSignInSuccesFull = (Boolean) GlobalStorage.getInstance().getValue("SignInSuccesFullINGoogle");
-		} else {
-			isSignInSuccesFull = false;
-		}
+		restoreSignInFlag();
 
 		Util.reallignContainer(googlePlayServicesContainer);
 
